Day calculations go wrong when the device is in a time zone with daylight-saving time. On a 23-hour day, tomorrow can be labelled "今天" and yesterday can read as today. A train arriving at 23:50 can also be dated the next day. Dates should follow the calendar, not elapsed hours.

Both places that count days work in elapsed milliseconds. `getDayLabel` takes the millisecond difference between two midnights and truncates it by dividing by 24 hours. `addMinutesToDate` starts from midnight and calls `calendar.add(Calendar.MINUTE, ...)`. `Calendar` treats that as a fixed span of milliseconds. `toCalendar` uses `Calendar.getInstance()`, so it follows the device's default zone. In a zone with daylight saving, the two midnights can be 23 or 25 hours apart.

Take tomorrow across a spring-forward change. The difference is 82800000 ms, and 82800000 / 86400000 truncates to 0, so the label is "今天". Yesterday across the same change gives -82800000, which truncates toward zero to 0, also "今天". For the arrival date, "23:30" plus 20 minutes is 1430 minutes from midnight. On a 23-hour day that lands at 00:50 of the following day. The train is wrongly shown as arriving a day later.

For `getDayLabel` I round the difference to whole days instead of truncating it. Midnights are never more than an hour off a whole day, so rounding is always exact. The spring-forward cases become 82800000 / 86400000.0 ≈ 0.96, rounded to 1, "明天"; and -0.96, rounded to -1, which falls through to the weekday. A 25-hour gap gives about 1.04, rounded to 1, the same as before.

For `addMinutesToDate`, only the resulting date matters, because the time of day is dropped afterwards. So I work out the whole number of days in toMinutes(time) + minutes and add them with `Calendar.DAY_OF_MONTH`. That moves by calendar days whatever the day's length. The existing example still holds: 1455 minutes is one whole day, so the result is the next day. The division must floor rather than truncate, so a negative total such as -30 still goes to the previous day, as it does today. I avoid `Math.floorDiv` to keep to APIs that older Android versions have, and adjust the quotient when the remainder is negative.

Signatures and results on ordinary days stay the same, so the train detail screen and the other day-label callers need nothing new. Tests should set a DST default zone and pin down tomorrow and yesterday across the spring change, and 23:30 + 20 on that day. They should also check 23:30 + 45, and a negative total, which stays on the previous day.

@@ -126,9 +126,16 @@
      */
     public static CalendarDate addMinutesToDate(CalendarDate date, String time, int minutes) {
         Calendar calendar = toCalendar(date);
-        // Calendar.add rolls over day, month and year: time "23:30" plus 45 adds 1455 minutes from
-        // midnight and lands on the next day.
-        calendar.add(Calendar.MINUTE, toMinutes(time) + minutes);
+        // Whole calendar days are added instead of elapsed minutes, so a 23- or 25-hour day at a
+        // daylight-saving change cannot shift the date: time "23:30" plus 45 is 1455 minutes from
+        // midnight, one whole day, and lands on the next day. The division floors, so a negative
+        // total such as -30 goes to the previous day.
+        int total = toMinutes(time) + minutes;
+        int days = total / (24 * 60);
+        if (total % (24 * 60) < 0) {
+            days--;
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, days);
         // Only the day survives the "yyyy-MM-dd" round trip; the time of day is dropped.
         return CalendarDate.parseDate(formatTime(calendar.getTimeInMillis(), "yyyy-MM-dd"));
     }
@@ -162,10 +169,12 @@
      */
     public static String getDayLabel(CalendarDate date, CalendarDate today, boolean relative) {
         if (relative) {
-            // Both sides are midnight and integer division counts days, e.g. two days ahead gives
-            // 2 and "后天"; earlier dates go negative and fall through to the weekday.
-            long days = (toCalendar(date).getTimeInMillis() - toCalendar(today).getTimeInMillis())
-                    / (24 * 60 * 60 * 1000L);
+            // Both sides are midnight, but a day with a daylight-saving change lasts 23 or 25
+            // hours, so the difference is rounded to whole days rather than truncated, e.g. two
+            // days ahead gives 2 and "后天"; earlier dates go negative and fall through to the
+            // weekday.
+            long diff = toCalendar(date).getTimeInMillis() - toCalendar(today).getTimeInMillis();
+            long days = Math.round(diff / (24 * 60 * 60 * 1000.0));
             if (days >= 0 && days < DAY_LABELS.length) {
                 return DAY_LABELS[(int) days];
             }
